A channel feed listener tags every outcome as ChannelMethodType.NEW, whatever method the request used. The code that receives a result or an error therefore cannot tell a feed request made with another method from one that asks for new articles. Whoever sends the request should be able to hand the listener the ResponseParams that describe it when creating it, and both success and failure should then carry that request's channel id and method type. Changing those params afterwards must not affect the outcome. Listeners created with just a channel id must keep reporting NEW.

The listener builds a ResponseParams in both onResponse and onErrorResponse, and in both places it sets methodType to ChannelMethodType.NEW. The channel id comes from construction, but the method type is a constant, and the class comment says so outright: the tag is NEW whatever method the request used. So the one object that describes the request to the rest of the model is right about the channel and possibly wrong about the method. The type has a methodType field at all, so something downstream probably reads it, most likely to decide how fetched articles join those already held. That reading should be checked in the model, but the tag is misleading either way.

The cause is simply that the constructor has no way to receive the method. It takes the model, a channel id and the callback, so even a caller that knows exactly what it asked for cannot say so. What is needed is a second way to construct the listener that carries this knowledge, with both response paths drawing on it. Repairing the tag later, in a handler or a callback, would not work, because by then only NEW is left to look at.

I choose to accept a ResponseParams rather than a bare method value. It is already the type that pairs a channel id with a method type, it is what the outcome is expressed in, and it lets the caller state both facts together so that they cannot disagree. The other obvious route is a setter on the listener, but the existing state is final and set at construction, and a setter would allow a listener to answer before its method is known. Making the method a required argument of the present constructor would break any code that uses it, so that constructor stays and delegates with params tagged NEW.

ResponseParams has assignable fields, so aliasing matters. If the listener kept the caller's object, a caller that reuses one instance for its next request would silently relabel the outcome of the first. I therefore take a copy at construction. The existing comment in onResponse also promises fresh params on each call, and I keep that: each path builds a new object from the stored copy, so a handler that writes to what it receives cannot alter the listener's own record. Only channelId and methodType are carried over, as these are the two fields the listener sets today. If the type has more fields, they stay at their defaults as now.

Take a listener for channel 100 whose request used a method type M other than NEW. At present it can only be constructed with 100, and a successful response yields params with channelId 100 and methodType NEW; an error gets the same pair in responseError.data. With the new constructor, given params holding 100 and M, both paths yield 100 and M. A listener constructed the old way with 100 still yields 100 and NEW on both paths, because the delegated params hold exactly that.

Some things I leave alone on purpose. The parse call passes true on every call, and I do not tie that flag to the method, since nothing here says the two are related. The error path keeps overwriting whatever data the error already holds. A caller that passes params without setting a method type gets that unset value back; falling back to NEW there would bring back the very mislabelling this is meant to remove. Code that issues requests with other methods still has to adopt the new constructor before its outcomes change.

A test should pin down the tag on both paths separately, since they are independent methods and only one might be wrong. For the error path it is enough to call onErrorResponse and inspect responseError.data for the channel id and method type. It should also change the caller's params after construction and confirm the outcome still shows the earlier values, call the listener twice and confirm two distinct params objects, and check that the channel id constructor still gives NEW.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles a channel feed response. Every result is tagged as ChannelMethodType.NEW, whatever
- * method the request used.
+ * Handles a channel feed response. Results and errors are tagged with the channel id and method
+ * type of the request. A listener built from a channel id alone tags them as
+ * ChannelMethodType.NEW.
  */
 public final class ChannelFeedResponseListener implements ResponseListener {
     /**
@@ -33,19 +34,45 @@
      */
     final IInfoFlowChannelArticleDataCallback callback;
 
+    /**
+     * The listener's own copy of what was requested. It is never handed to the handlers.
+     */
+    private final ResponseParams requestParams;
+
     public ChannelFeedResponseListener(InfoFlowChannelArticleModel infoFlowChannelArticleModel, long channelId, IInfoFlowChannelArticleDataCallback iInfoFlowChannelArticleDataCallback) {
+        this(infoFlowChannelArticleModel, newFeedParams(channelId), iInfoFlowChannelArticleDataCallback);
+    }
+
+    /**
+     * Serves a request made with any method. The params are copied here, so the caller may reuse
+     * them for its next request.
+     */
+    public ChannelFeedResponseListener(InfoFlowChannelArticleModel infoFlowChannelArticleModel, ResponseParams requestParams, IInfoFlowChannelArticleDataCallback iInfoFlowChannelArticleDataCallback) {
         model = infoFlowChannelArticleModel;
-        this.channelId = channelId;
+        channelId = requestParams.channelId;
+        this.requestParams = copyParams(requestParams.channelId, requestParams);
         callback = iInfoFlowChannelArticleDataCallback;
+    }
+
+    private static ResponseParams newFeedParams(long channelId) {
+        ResponseParams params = new ResponseParams();
+        params.channelId = channelId;
+        params.methodType = ChannelMethodType.NEW;
+        return params;
+    }
+
+    private static ResponseParams copyParams(long channelId, ResponseParams source) {
+        ResponseParams params = new ResponseParams();
+        params.channelId = channelId;
+        params.methodType = source.methodType;
+        return params;
     }
 
     @Override
     public final void onResponse(ResponsePayload responsePayload) {
         // Fresh params are built on each call, so the success path and the error path each carry
         // their own channelId and methodType.
-        ResponseParams responseParams = new ResponseParams();
-        responseParams.channelId = channelId;
-        responseParams.methodType = ChannelMethodType.NEW;
+        ResponseParams responseParams = copyParams(channelId, requestParams);
         // Parsed with the flag set to true on every call.
         ChannelArticleResult result = ArticleJsonParser.parseChannelArticles((JSONObject) responsePayload.data, true);
         // handleChannelResult is static, so the model is passed in as an argument.
@@ -54,9 +81,7 @@
 
     @Override
     public final void onErrorResponse(ResponseError responseError) {
-        ResponseParams responseParams = new ResponseParams();
-        responseParams.channelId = channelId;
-        responseParams.methodType = ChannelMethodType.NEW;
+        ResponseParams responseParams = copyParams(channelId, requestParams);
         // Overwrites any data already on the error, so the error handler gets channelId and
         // methodType in the same form as the success path.
         responseError.data = responseParams;
